Text rows in the chat history always appear as plain text. When someone goes through history for a particular word, nothing in a row shows where that word occurs, so long messages must be read in full. A screen should be able to give the list a keyword and have every occurrence in text messages marked, ignoring case. Without a keyword, rows must look as they do today.

The fallback branch at the end of `convert` writes `item.msgInfo` into `tvMessageText` with `setText` and the method ends there. The only setter this class itself declares for a screen is the one for the click listener. A screen that knows which word the user is after therefore has no way to show it inside the rows. `ChatHistoryFragment` constructs the adapter with an empty mutable list and sets the click listener afterwards, so the keyword should also arrive through a setter, with the constructor left alone.

I want the marking to happen once, after the `when`, on whatever text the view holds by then. The alternative is to build the marked text inside each branch that writes `tvMessageText`, but that repeats the same call and makes it easy to forget in a new branch. Working on the view's current text also means that the offsets refer to what the user actually reads, even where a branch converts `msgInfo` before showing it. Layouts for other message types probably have no `tvMessageText`, so I look it up with `findViewById` on `itemView` and accept null.

Take a `msgInfo` of "Pump A stopped, pump B ok" with the keyword "pump". Today the row shows that string with no marking, whatever the user is looking for. With the new code, the search ignores case and finds matches at 0 to 4 and 16 to 20, and both get a yellow background. Each match needs its own `BackgroundColorSpan`, because setting the same span object twice only moves it. The search resumes at the end of the previous match, so the loop always advances, and "aa" in "aaa" is marked once, from 0 to 2.

The keyword starts as an empty string, and in that case the helper returns before it touches the view, so existing callers keep the rows they have. A keyword with no match also leaves the text as the branch set it. Recycling is safe in the fallback branch, since it writes the text afresh on every bind and so drops old spans before new ones are applied. Rows that are already bound would not notice a new keyword by themselves, so the setter calls `notifyDataSetChanged`, but only when the value differs from the current one. Passing an empty string clears the marks in the same way.

A test should pin down the two ranges from the example, a keyword that is absent from the message, and an empty keyword after a non-empty one, which must leave no background spans once the row is bound again. It should also bind a row whose layout lacks `tvMessageText` while a keyword is set. Yellow assumes a dark text colour in the row layout, which still has to be checked on a device.

@@ -9,6 +9,10 @@
  */
 package com.dordalin.module_monitor.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -295,6 +299,10 @@
                 holder.setText(R.id.tvMessageText, item.msgInfo)
             }
         }
+
+        // Runs after the branches so that it marks the text as shown. Layouts without
+        // tvMessageText give null here and are skipped.
+        markKeyword(holder.itemView.findViewById<TextView>(R.id.tvMessageText))
     }
 
     /**
@@ -326,6 +334,35 @@
      */
     fun setOnClickMessageOperationListener(l: OnClickMessageOperationListener) {
         this.l = l
+    }
+
+    /**
+     * The text to mark in message rows. Empty means that nothing is marked.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Marks every occurrence of keyword in text messages, ignoring case, and rebinds the rows when
+     * the value changes. Pass an empty string to clear the marks.
+     */
+    fun setHighlightKeyword(keyword: String) {
+        if (this.keyword == keyword) return
+        this.keyword = keyword
+        notifyDataSetChanged()
+    }
+
+    private fun markKeyword(textView: TextView?) {
+        if (textView == null || keyword.isEmpty()) return
+        val marked = SpannableString(textView.text)
+        var start = marked.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) return
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(keyword, end, ignoreCase = true)
+        }
+        textView.text = marked
     }
 
     companion object {
